The router client test packs pairing, regions, the sealed settings and the rule sets into one long case, so a failure in an early step hides whether the later ones still work. It also leaves gaps. Nothing shows that regions can be read before pairing, that a rule set is withheld from an unknown token, or that a well-formed proof from a mistyped PIN is refused and still lets the user pair afterwards. Each of these behaviours should be checked by a case that can fail on its own, with every present check kept.

The present case pairsWithThePinThenFetchesRegionsTheSealedBundleAndARuleSet does four jobs in a row. It logs in with the PIN AB12 and opens the sealed reply, then reads the regions, then decrypts the settings envelope, then fetches the ads rule set. The assertions form a chain, so the first one that fails ends the run. If the node list came back in a different order, for instance, the settings and rule set checks would never execute, and the report would not say whether they still hold.

The chain also hides what depends on what. fetchRegions takes only info, whereas fetchRouterSettings and fetchBytes also take the token. In the present order, however, the regions are always read after a login, so a panel or client that began to require pairing for them would still pass. I want the regions case to run with no login at all. The header says the token unlocks the settings envelope and the rule sets and does not list the regions, so the stub panel probably serves them freely, but that is the first thing to confirm when the case runs.

The refusals have gaps as well. The only refused login sends the literal text "wrong" as the proof, which no PIN would produce. A user who mistypes a PIN sends something else: a properly sealed proof made with the wrong key. The unknown token "0".repeat(48) is tried against fetchRouterSettings only, although fetchBytes takes a token too.

To split the long case, every case that needs a token has to obtain one. Copying the nonce, key, sealed reply and JSON parsing into each of them would bury the assertions, so I move that sequence into a private suspend helper, pair(), which returns a small holder with the token and the bundle key. It is suspend because nonce() and the client calls already run inside a coroutine. The casts to UnlockState.UnlockOk and the !! on decryptText stay as they are, so a failed login still fails the calling case immediately.

An alternative is to log in once and share the token between cases. I reject it because server, info and client are instance properties and stop() shuts the server down after each test. A token kept beyond one case would belong to a panel that is no longer running, and the cases would depend on their order again. Pairing once per case costs two local requests, which is a fair price for independence.

The bundle key needs some care, because two Base64 variants are in play. The key in the pairing reply is base64url, while iv and data in the envelope use the standard alphabet. pair() decodes the key with getUrlDecoder() and hands out bytes, and the settings case keeps getDecoder() for the envelope. The comment above the envelope currently calls the key base64url, which would mislead once the case receives raw bytes, so I reword it and state the encoding next to the holder instead.

Two inputs show the difference for logins. Today the proof "wrong" gives UnlockWrongCode(4), and that assertion stays where it is. The new case derives a key from AB13, seals the fresh nonce with it, and expects the same UnlockWrongCode(4), since it is the first failed try on its own panel. It then calls pair() with AB12 and expects fetchRouterSettings to return PairingState.Ok. I do not assert the count after a second failure, because whether it belongs to the panel or to a single nonce still has to be checked.

For rule sets, the tag "ads" with a valid token must still begin with SRS, and the tag "../ads" must still give null. The new input is "ads" with forty-eight zeros as the token, and I expect null there too. fetchBytes has a nullable result and no state type, so null is probably how it reports a refusal, but this is an assumption that the first run has to confirm. Using the good tag matters here, because a bad one would give null regardless of the token.

All cases keep the runBlocking expression body, so each must end in a call that returns Unit for the test runner to accept it. For that reason the last check of the PIN case is assertTrue with an is test, which needs one more import, rather than assertIs, which returns the cast value. The header also gains a sentence saying that each test has its own panel and pairs for itself when it needs a token, so that nobody later chains the cases together again.

@@ -2,7 +2,8 @@
  * Drives the router client against a stub panel served on a free port with the PIN AB12. Pairing
  * runs in order: pairingChallenge gives a nonce, a key is derived from the PIN and the nonce,
  * login receives the HMAC proof, and the sealed reply opens with that key to give a token and a
- * bundle key. The token then unlocks the settings envelope and the rule sets.
+ * bundle key. The token then unlocks the settings envelope and the rule sets. Each test has its
+ * own panel and pairs for itself when it needs a token, so no test rests on another.
  */
 package com.norletor.app.shared.router
 
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import stubs.servers.RouterPanel
 import stubs.servers.serve
 
@@ -39,30 +41,46 @@
 
     private suspend fun nonce() = (client.pairingChallenge(info, "") as PairingState2.PairingReady).nonce
 
-    @Test
-    fun pairsWithThePinThenFetchesRegionsTheSealedBundleAndARuleSet() = runBlocking {
+    /** What the sealed reply holds; the bundle key is already decoded from base64url. */
+    private class Paired(val token: String, val bundleKey: ByteArray)
+
+    /** Logs in with the panel's PIN and opens the sealed reply. */
+    private suspend fun pair(): Paired {
         val nonce = nonce()
         val key = ShareCodec.deriveKey("AB12", ShareCodec.pairMessageBytes(info.id, nonce))
         val sealed = (client.login(info, nonce, ShareCodec.sealPairToken(key, nonce), "") as UnlockState.UnlockOk).sealed
-        val pairing = JsonCodec.json().parseToJsonElement(ShareCodec.decryptText(key, sealed)!!).jsonObject
-        val token = pairing.str("token")
+        val reply = JsonCodec.json().parseToJsonElement(ShareCodec.decryptText(key, sealed)!!).jsonObject
+        return Paired(reply.str("token"), Base64.getUrlDecoder().decode(reply.str("key")))
+    }
 
+    @Test
+    fun fetchesRegionsWithoutPairing() = runBlocking {
         val regions = client.fetchRegions(info)!!
         assertEquals(listOf("cn", "global"), regions.groups.map { it.id })
         assertEquals(listOf("node-a", "node-b", "node-c"), regions.nodes.map { it.id })
+    }
 
+    @Test
+    fun opensTheSettingsEnvelopeWithTheKeyFromPairing() = runBlocking {
+        val paired = pair()
         // The settings body is an envelope of base64 iv and data, decrypted with AES-GCM under the
-        // base64url key from the pairing reply.
-        val envelope = JsonCodec.json().parseToJsonElement((client.fetchRouterSettings(info, token) as PairingState.Ok).body).jsonObject
+        // bundle key from the pairing reply.
+        val envelope = JsonCodec.json().parseToJsonElement((client.fetchRouterSettings(info, paired.token) as PairingState.Ok).body).jsonObject
         val b64 = Base64.getDecoder()
-        val plain = CryptoHelper.decryptAesGcm(Base64.getUrlDecoder().decode(pairing.str("key")), b64.decode(envelope.str("iv")), b64.decode(envelope.str("data")))
+        val plain = CryptoHelper.decryptAesGcm(paired.bundleKey, b64.decode(envelope.str("iv")), b64.decode(envelope.str("data")))
         val bundle = JsonCodec.json().parseToJsonElement(plain.decodeToString()).jsonObject
         assertEquals(listOf("open-box-client", info.id), listOf(bundle.str("format"), bundle.getValue("router").jsonObject.str("id")))
+    }
 
+    @Test
+    fun fetchesARuleSetOnlyForAKnownTokenAndAValidTag() = runBlocking {
+        val token = pair().token
         // The ads rule set comes back as bytes whose first three spell SRS.
         assertEquals("SRS", client.fetchBytes(info, token, "ads")!!.copyOf(3).decodeToString())
         // A tag outside the host pattern is refused before any request.
         assertNull(client.fetchBytes(info, token, "../ads"))
+        // The same good tag yields nothing for a token the panel does not know.
+        assertNull(client.fetchBytes(info, "0".repeat(48), "ads"))
     }
 
     @Test
@@ -75,4 +93,16 @@
         // A 404 without the "unpaired" error means the panel lacks the endpoint.
         assertEquals(PairingState2.PairingUnsupported, client.pairingChallenge(info.copy(id = "0".repeat(32)), ""))
     }
+
+    @Test
+    fun mistypedPinIsRefusedAndTheRightOneStillPairs() = runBlocking {
+        // The proof is well formed, but its key comes from a PIN that is one character off.
+        val nonce = nonce()
+        val key = ShareCodec.deriveKey("AB13", ShareCodec.pairMessageBytes(info.id, nonce))
+        assertEquals(UnlockState.UnlockWrongCode(4), client.login(info, nonce, ShareCodec.sealPairToken(key, nonce), ""))
+
+        // The next login takes a fresh nonce, and its token is good for the settings.
+        val token = pair().token
+        assertTrue(client.fetchRouterSettings(info, token) is PairingState.Ok)
+    }
 }
